Locating sources from the modules view opens one folder dialog per selected function or file, one after another. With a large selection (easily made with select-all in a long list), the user is walked through a long chain of modal dialogs. Cancelling one only moves on to the next, so there is no way to stop the sequence once it has started. When more than one element is selected, the user should be told how many elements will be processed and be able to decline before any dialog appears. A single element should behave exactly as it does today.

Today the runnable passed to syncExec reads the current structured selection and goes through its entries one at a time. For each entry that is an IDMVMContext wrapping a FunctionElement or FileElement, it takes the element's SymbolSourceFileInfo. It then immediately fetches the active workbench window and calls CSourceEditorOpener.findSource with that window's shell. The existing comment says a cancelled dialog simply moves on to the next element. So deciding which entries qualify and showing the dialogs are interleaved, and the loop only knows how much work remains once it has finished.

That interleaving is the root of the problem. Because dialogs open while the selection is still being scanned, the handler cannot tell the user up front how many dialogs are coming. Cancel is per element and does not end the sequence. Selecting twenty functions therefore means twenty dialogs in a row, with nothing short of an exception to stop them.

My plan is to split the scan from the dialogs. While going through the array, I collect each qualifying data-model context and its SymbolSourceFileInfo into two parallel lists, dmcs and infos. Both are ArrayLists, which keep the selection order, so the dialogs still appear in the same order as before. After the scan, I fetch the workbench window once. If more than one element qualifies, I ask a yes/no question through MessageDialog.openQuestion that states the count. Only if the user answers yes do I run the findSource loop over the collected pairs. With exactly one qualifying element there is no question, which keeps the common single-click case unchanged.

I also considered handling this inside the loop by adding some way to abort after a cancelled dialog. That would need to know whether findSource reported a cancel, and its return value is not something this handler uses or can rely on. I also considered removing duplicate SymbolSourceFileInfo objects. That would depend on an equality the info class may not define, and it would be a separate change in behaviour. An up-front confirmation needs nothing beyond JFace, which the handler already imports from. It also keeps findSource's contract exactly as it is.

A few edge cases follow from the new structure. If nothing in the selection qualifies, the runnable returns before fetching the window. Today it also never touches the window in that case, so nothing observable changes. If the workbench window were null, the old code would fail on the first qualifying element. The new code fails too, only slightly later, once the scan has finished. In both versions the exception lands in the existing catch, which logs it. The catch still wraps everything, so its comment about abandoning the remaining elements stays true. Answering no to the question returns quietly without logging, which is correct because the user chose it. The per-element comment about cancelled dialogs moves into the new loop, where it still applies.

Two examples. Suppose the selection holds three FunctionElement wrappers and one entry of another type. Under the present lines, three folder dialogs open back to back. Under the new lines, dmcs and infos each hold three entries, and the question says the selection contains 3 functions and files. Answering no opens no dialogs, and answering yes opens the same three in the same order. Now suppose the selection holds a single FileElement wrapper. Both today and afterwards, exactly one dialog opens, with no question first.

The dialog title and the message prefix become private constants at the top of the class, so the literal text is not buried in the anonymous runnable. The method's Javadoc gains a sentence describing the confirmation, so it no longer implies that dialogs always start right away. The new code also needs imports for MessageDialog, ArrayList and List.

A test should pin down three things. A single qualifying element must call findSource without asking. Several qualifying elements must ask once, with the correct count, and must call findSource for each of them in selection order only when the answer is yes. A selection with no qualifying elements must neither ask nor call findSource.

@@ -17,16 +17,27 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocateFileHandler extends AbstractDebugHandler {
+
+    private static final String CONFIRM_TITLE = "Locate Source Files";
+    private static final String CONFIRM_PREFIX = "The selection contains ";
+    private static final String CONFIRM_SUFFIX =
+        " functions and files. A source folder dialog will open for each of them in turn. Continue?";
 
     /**
      * Each matching element gets its own folder dialog, one after another; entries of other types,
-     * and wrappers whose context is neither kind, are skipped.
+     * and wrappers whose context is neither kind, are skipped. When more than one element matches,
+     * the user is first asked to confirm the whole sequence, since the dialogs cannot be stopped
+     * once they start.
      */
     protected void doExecute(ThreadDMContext[] threadDmcs, final ExecutionEvent event) throws ExecutionException{
         syncExec(new Runnable() {
@@ -35,6 +46,8 @@
                     ISelection selection = HandlerUtil.getCurrentSelection(event);
                     if (selection instanceof IStructuredSelection) {
                         Object [] array = ((IStructuredSelection)selection).toArray();
+                        List<IDMContext> dmcs = new ArrayList<IDMContext>();
+                        List<SymbolSourceFileInfo> infos = new ArrayList<SymbolSourceFileInfo>();
                         for (Object obj : array) {
                             SymbolSourceFileInfo ctx = null;
                             IDMContext dmc = null;
@@ -50,11 +63,24 @@
                                 }
                             }
                             if (ctx != null) {
-                                IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-                                // A cancelled dialog or a context that cannot be resolved just
-                                // moves on to the next element.
-                                CSourceEditorOpener.findSource(dmc, ctx, window.getShell());
+                                dmcs.add(dmc);
+                                infos.add(ctx);
                             }
+                        }
+                        if (infos.isEmpty()) {
+                            return;
+                        }
+                        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+                        // With several elements the dialogs follow one another and cannot be
+                        // interrupted, so the user confirms the whole sequence up front.
+                        if (infos.size() > 1 && !MessageDialog.openQuestion(window.getShell(),
+                                CONFIRM_TITLE, CONFIRM_PREFIX + infos.size() + CONFIRM_SUFFIX)) {
+                            return;
+                        }
+                        for (int i = 0; i < infos.size(); i++) {
+                            // A cancelled dialog or a context that cannot be resolved just
+                            // moves on to the next element.
+                            CSourceEditorOpener.findSource(dmcs.get(i), infos.get(i), window.getShell());
                         }
                     }
                 } catch (Exception e) {
